The ring in the group activity view takes each new progress value in one step, so it snaps from empty to its final reading and the change is easy to miss. Please make it sweep smoothly from the value it shows to the new one, in well under a second and in either direction. Resetting to zero or below should stay immediate. Being given the same value again mid-sweep must not restart the movement, a different value should carry on from wherever the ring has got to, and a view that leaves the window must settle on its final value. Callers should not have to change.

Today setProgress is a single line: it hands its argument to mProgressBar.setProgress and returns. Whatever was drawn before, the inner bar receives the final number in one call. This class contributes no transition, so unless the inner bar smooths the value itself, which I should check but think unlikely, the ring jumps.

That matters because the ring exists to show how far something has got. The today view holder calls setProgress on it with a completion figure cast to int, so the value probably arrives with loaded data, after the ring has been drawn empty. A short sweep makes the arrival of that figure visible and gives the eye a sense of its size.

The movement belongs in this class and not in the callers. The holder keeps several of these widgets, and asking it to drive an animation for each would repeat the same timing code and leave other users with the old jump. It could also live in the inner RoundProgressBar, but that sits in a common UI package and is probably used by other screens that have not asked for any motion. This wrapper already forwards the value, so it is the narrowest place.

The platform's ValueAnimator fits well: it produces integers between two ends, and setProgress on the inner bar already takes an int. I keep one animator per widget, set up once after initViews has found mProgressBar, and its update listener forwards each intermediate number. An ObjectAnimator aimed at the inner bar's progress property would be shorter, but it finds the setter by name through reflection, and I would still need to know what value the ring currently shows.

For that reason I record the last number handed to the inner bar in mShownProgress, and the destination in mTargetProgress. Every write goes through one small helper, showProgress, so the recorded value cannot drift from what the bar was given. It updates the field only after the inner call returns, so a rejected value is never remembered as shown.

Take a fresh widget that is given 60. Under the present line the bar gets 60 at once and nothing else. With the new code it travels from 0 to 60 over 600 milliseconds. The decelerating curve is three quarters of the way along at half time, so at 300 milliseconds the bar holds 45, and the last update delivers exactly 60. If the inner bar prints its number, as the text size and colour settings suggest, the digits probably count up along with the arc.

Now suppose 20 arrives while the ring stands at 45 on its way to 60. Today the bar would go straight to 20. In the new version the running sweep is cancelled, which leaves the ring at 45, and another begins from 45 down to 20, passing 26 at its midpoint. Starting from the shown value instead of from zero is what prevents a flash of emptiness when data is refreshed.

List-style binding tends to deliver the same number repeatedly. If the ring is at rest on 60 and receives 60, the value is forwarded once, just as now, with no movement. If it is still heading for 60, the call returns early and the sweep carries on; restarting there would stretch the animation each time the screen rebinds. Only the running case is skipped, because the animator is already going to deliver that number.

Zero and negative arguments bypass the sweep. Zero reads as a reset, and a ring slowly emptying would suggest that progress is being lost. Negative numbers make little sense for a ring, and the inner bar may well refuse them; passing them on directly means any refusal still surfaces in the caller, as it does now, and not later inside an animation frame. Large arguments get no special handling, since this class does not know the bar's maximum. The bar ends up with the same number it would have received before, and how it treats excess remains its own affair.

Attachment needs some thought, because a row is often bound shortly before it joins the window. If I started the sweep only on attached views, the first display would skip it, which is the very moment it is meant for. So it starts regardless, and a ring bound just before it appears still shows nearly all of the movement. On detachment I call end on a running animator, which pushes the final value through the listener. Cancelling there would leave a recycled view frozen on some halfway number. The isRunning check matters too, because calling end on an idle ValueAnimator starts it and jumps to its old final value, which could undo a later reset to zero.

Two side effects deserve a mention. The animator has to be started on a thread with a looper, whereas a plain forward might have tolerated a background thread; view binding happens on the main thread, so I expect no caller to be affected, but that is worth confirming. Also, code that reads or draws the inner bar immediately after setProgress would see the starting value for a moment. When animations are turned off in the system settings, the platform shortens the sweep to nothing, so users who prefer no motion still get the right reading.

A test should drive the main looper's clock and pin down the end states: 60 on a fresh widget finishes on 60, zero takes effect before setProgress returns, and detaching halfway through leaves 60 and not an intermediate figure. It should also send 60 twice during one sweep and check that the finish time does not move, then redirect from partway to 20 and confirm that no update falls back to zero. The class comment currently says the call passes straight through to the inner bar, which stops being true, so it has to describe the sweep instead.

@@ -2,17 +2,19 @@
  * A vertical LinearLayout that inflates layout_active_today_detail and configures the
  * RoundProgressBar inside it from XML attributes: ring colour, text colour and text size. The
  * active_type attribute picks the label text and how many extra star images are shown, and
- * back_type picks the ring's background drawable. setProgress is the only runtime entry point and
- * passes straight through to the inner bar.
+ * back_type picks the ring's background drawable. setProgress is the only runtime entry point; it
+ * sweeps the inner bar from the value it shows to the new one, and applies zero or less at once.
  */
 package com.milelio.shanpao.ui.groups.group.active;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
 import com.milelio.shanpao.common.ui.RoundProgressBar;
 
 public class ActiveRoundProgressBar extends LinearLayout {
+
+    /**
+     * Time in milliseconds that the ring takes to sweep to a new value.
+     */
+    private static final long PROGRESS_DURATION = 600;
 
     /**
      * Both type codes take the values 1 to 3; any other value leaves the matching switch in
@@ -37,6 +44,12 @@
      */
     private float mTextSize = 14; // 字体size
     private RoundProgressBar mProgressBar;
+    /**
+     * Feeds the inner bar the values between mShownProgress and mTargetProgress.
+     */
+    private final ValueAnimator mProgressAnimator = new ValueAnimator();
+    private int mShownProgress = 0; // last value handed to the inner bar
+    private int mTargetProgress = 0; // last value asked for by setProgress
 
     public ActiveRoundProgressBar(Context context) {
         // Delegates so that code-created instances also inflate and configure the inner views.
@@ -72,6 +85,7 @@
         typedArray.recycle();
         // The attributes must be read before initViews, which applies them to the inner bar.
         initViews();
+        initProgressAnimator();
     }
 
     private void initViews() {
@@ -123,8 +137,53 @@
         }
     }
 
+    private void initProgressAnimator() {
+        mProgressAnimator.setDuration(PROGRESS_DURATION);
+        // Starts fast and slows down towards the final value.
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+    }
+
+    /**
+     * Sweeps the ring from the value it shows to the given one. Zero or less is applied at once.
+     *
+     * @param progress the progress to end on
+     */
     public void setProgress(int progress) {
+        if (mProgressAnimator.isRunning()) {
+            if (progress == mTargetProgress) {
+                // Already on the way there; restarting would only prolong the sweep.
+                return;
+            }
+            mProgressAnimator.cancel();
+        }
+        mTargetProgress = progress;
+        if (progress <= 0 || progress == mShownProgress) {
+            showProgress(progress);
+            return;
+        }
+        mProgressAnimator.setIntValues(mShownProgress, progress);
+        mProgressAnimator.start();
+    }
+
+    private void showProgress(int progress) {
         mProgressBar.setProgress(progress);
+        mShownProgress = progress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() jumps to the final value, so a reused view never keeps a halfway one. On an idle
+        // animator it would replay the previous target, hence the check.
+        if (mProgressAnimator.isRunning()) {
+            mProgressAnimator.end();
+        }
     }
 
 }
